Every fragment built on BaseFragment loses its pending requests as soon as it is stopped, even when the user only switches to another app for a moment. A screen whose request should finish in the background has no way to ask for that. Let individual fragments opt in to keeping their requests until they are destroyed, with nothing changing for fragments that do not.

Today onStop calls super.onStop and then goes straight to cancelAllTasks on requestHandler whenever that field is set. There is no condition a subclass can influence. Android calls onStop when the user leaves for good, but also when they press Home or open another app over ours, so a request that needs one more second is dropped in both cases. Some results do not need a screen in front: NovelBestReaderFragment, for instance, passes factoryAPI calls a callback tied to a bus, not to a view. That kind of work is probably worth finishing.

I want an overridable question, keepRequestsOnStop, answering false by default. A subclass could instead override onStop and skip super, but that would also skip the framework's own onStop and fail at runtime. A setter would work too, yet this is a trait of the screen, not state that moves around, and BaseFragment already uses overridable methods such as nightMode for such things. The cancelling moves into a private stopRequests so that both lifecycle methods can share it, null checks included.

Keeping requests must not mean keeping them forever. onDestroy currently does nothing beyond calling super, so it becomes the later stopping point, but only for fragments that opt in. Cancelling there unconditionally would look simpler, but it would also hit a request that a default fragment starts after onStop, which runs on today. Because the question is asked in both places, a subclass that says true at stop and false at destroy would never cancel, so the Javadoc asks for a constant answer. Remembering the first answer in a field would allow a changing one, but I see no need for that extra state yet.

Take a fragment with one request pending when the user presses Home. Under the present lines requestHandler is not null, so cancelAllTasks runs in onStop. With the default answer false, the new lines do the same at the same moment, and onDestroy then skips stopRequests. With an override returning true, onStop leaves the request alone; if the user returns, it may already have completed, and if the fragment is destroyed first, onDestroy cancels whatever is left. If no request was ever made, requestHandler is null and stopRequests has no handler to cancel in either case.

The cost falls on those who opt in: a callback can now arrive while the fragment is stopped, or after its view is gone if it sits on the back stack. The Javadoc says so. The comment above factoryAPI, which names onStop as the moment both objects stop, also needs rewording. Subclasses that override onDestroy must call super for the later cancel to happen, which is worth checking before any of them opts in. A test should pin down that a default fragment cancels at onStop and not again at onDestroy, and that an opted-in one cancels only at onDestroy.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * The factory is built once, on the same request handler, so onStop stops both together.
+	 * The factory is built once, on the same request handler, so both are always stopped
+	 * together: in onStop, or in onDestroy when {@link #keepRequestsOnStop} returns true.
 	 */
 	protected <E> E factoryAPI(Class<E> apiClass) {
 		if (apiFactory == null) {
@@ -42,6 +43,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests that were allowed to outlive onStop end here at the latest.
+		if (keepRequestsOnStop()) {
+			stopRequests();
+		}
 	}
 
 	@Override
@@ -52,8 +57,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Both fields stay null until first used, hence the checks. Leaving the screen drops
-		// pending requests.
+		// Leaving the screen drops pending requests, unless the fragment asks to keep them.
+		if (!keepRequestsOnStop()) {
+			stopRequests();
+		}
+	}
+
+	/**
+	 * Override and return true to let pending requests run on while the fragment is stopped, for
+	 * example when the user switches to another app. They are then cancelled in onDestroy.
+	 * Callbacks can arrive while the fragment is stopped or has no view, so they must allow for it.
+	 * The answer is asked for in both onStop and onDestroy, so it should never change.
+	 *
+	 * @return false by default, which cancels pending requests in onStop
+	 */
+	protected boolean keepRequestsOnStop() {
+		return false;
+	}
+
+	private void stopRequests() {
+		// Both fields stay null until first used, hence the checks.
 		if (this.requestHandler != null) {
 			// cancel task http request
 			this.requestHandler.cancelAllTasks();
